The OriginatorInfo class repeats the same logic in two pairs of places. Decoding reads the optional [0] certificates field and the optional [1] CRLs field with two copies of one block: check the tag, retag it as a SET, loop over the elements while creating the vector on demand, then terminate. The two methods that add a whole vector of certificates or CRLs also share the same create-then-append loop. A fix to one copy can easily miss the other. Each piece of logic should exist once. Decoded results, the conversion of certificates and the encoded output must stay exactly as they are.

The class keeps two raw vectors, `certChoices` and `certLists`, plus a cached `contents` sequence. In `input`, two blocks of almost identical shape read the two optional fields. Each block checks `seq.hasMoreData()` and compares `seq.getCurrentTag()` with a context number, 0 or 1. It rewrites the tag to 17 so that `ASN1SetInputStream` accepts the implicitly tagged element. It then walks the set, creates the target vector lazily on the first element, appends the decoded object and terminates the set stream. The only differences between the two blocks are the tag number, the target field and whether each element becomes an `X509` or a `CRL`.

The same kind of repetition shows up in `addCertificate(Vector)` and `addCRL(Vector)`. Both create their vector if it is null, copy the incoming elements one by one with an index loop, and clear the cache. The certificate variant then runs the whole list through `CMSUtils.toX509Vector`.

For the decoding side I plan a private static helper that takes the sequence stream, the expected tag and the current vector, and returns the resulting vector. Inside, I branch on the tag to pick `new X509(set)` or `new CRL(set)`. I considered passing in some factory object instead, but the file is written against raw `Vector` with no generics, and a two-way choice keyed on the tag that already distinguishes the fields is the simplest honest form. It also keeps the knowledge of what lives under [0] and [1] in one place. The comment explaining the retag to 17 moves into the helper, where the retag now happens. The helper returns the vector rather than assigning a field, because a static method has no `this` through which to assign instance fields. The caller therefore writes `certChoices = readTaggedSet(seq, 0, certChoices)`. When the field is absent or its set is empty, the vector passed in comes back unchanged, so a null stays null, exactly as the current loops leave it.

For the add methods, a second helper `appendAll(target, items)` creates the target if needed, copies the items and returns the target. In `addCertificate(Vector)` I keep the assignment and the `toX509Vector` call as two separate steps. If the conversion throws a `CertificateException`, `certChoices` then already holds the appended elements, as it does today. Nesting the calls would change what the object holds after a failure, and I do not want that.

The order of reads in `input` is unchanged: [0] is tried first, then [1], and `seq.terminate()` and the cache reset follow. Decoded entries are still appended to vectors that already hold data, so the comment at the top of `input` stays true. The helper throws `IOException` because the stream calls and the `X509` and `CRL` constructors are already used inside `input`, which declares it. Callers such as the enveloped and authenticated data readers build the object with `new OriginatorInfo(ed_in)` and should see identical results.

Take an input whose sequence holds only a [1] set with two CRLs. Today the first block's tag test fails and is skipped, and the second block creates `certLists` and appends two `CRL` objects, leaving `certChoices` null. Afterwards, `readTaggedSet(seq, 0, null)` sees tag 1, returns null at once and leaves `certChoices` null. `readTaggedSet(seq, 1, null)` creates a vector holding the same two CRLs. Now take an input with an empty [0] set and no [1]. Both today and afterwards, the set stream is opened and terminated with no elements, and `certChoices` stays null, so `output` writes an empty sequence.

`addCRL(CRL)` and `addCertificate(X509Certificate)` each add a single element and do different work, one wrapping the certificate in `X509` and mapping encoding failures to `IOException`. Folding them in would blur that difference for little gain, so I leave them alone.

A test should decode sequences with only [0], only [1], both, and neither. It should check which vectors are null and how many entries each holds. It should also check that re-encoding reproduces the input bytes. Calling `addCRL(Vector)` and `addCertificate(Vector)` twice on a fresh object should confirm that entries accumulate in order and that `length()` reflects each addition.

@@ -98,11 +98,7 @@
 	 * Add this Vector of X509Certificates to the list of certificates
 	 */
 	public void addCertificate(Vector certs) throws CertificateException {
-		if (certChoices == null)
-			certChoices = new Vector();
-		int j = certs.size();
-		for (int i = 0; i < j; i++)
-			certChoices.addElement(certs.elementAt(i));
+		certChoices = appendAll(certChoices, certs);
 		// The whole list, earlier entries included, is converted again after the new ones are
 		// appended.
 		certChoices = CMSUtils.toX509Vector(certChoices);
@@ -123,11 +119,7 @@
 	 * Add this Vector of X509CRLs to the list of CRLs
 	 */
 	public void addCRL(Vector crls) {
-		if (certLists == null)
-			certLists = new Vector();
-		int j = crls.size();
-		for (int i = 0; i < j; i++)
-			certLists.addElement(crls.elementAt(i));
+		certLists = appendAll(certLists, crls);
 		contents = null;
 	}
 
@@ -166,30 +158,8 @@
 		// field leaves its vector null. Decoded entries are appended to any vectors already
 		// present.
 		ASN1SequenceInputStream seq = new ASN1SequenceInputStream(is);
-		if (seq.hasMoreData()
-				&& (seq.getCurrentTag() == 0)) {
-			// The implicit context tag is replaced with the SET tag so that ASN1SetInputStream
-			// accepts the element.
-			seq.setCurrentTag(17);
-			ASN1SetInputStream certs = new ASN1SetInputStream(seq);
-			while (certs.hasMoreData()) {
-				if (certChoices == null)
-					certChoices = new Vector();
-				certChoices.addElement(new X509(certs));
-			}
-			certs.terminate();
-		}
-		if (seq.hasMoreData()
-				&& (seq.getCurrentTag() == 1)) {
-			seq.setCurrentTag(17);
-			ASN1SetInputStream cs = new ASN1SetInputStream(seq);
-			while (cs.hasMoreData()) {
-				if (certLists == null)
-					certLists = new Vector();
-				certLists.addElement(new CRL(cs));
-			}
-			cs.terminate();
-		}
+		certChoices = readTaggedSet(seq, 0, certChoices);
+		certLists = readTaggedSet(seq, 1, certLists);
 
 		seq.terminate();
 		contents = null;
@@ -231,4 +201,37 @@
 		}
 		return contents;
 	}
+
+	// helper method. Appends every element of items to target, creating target if it is null.
+	private static Vector appendAll(Vector target, Vector items) {
+		if (target == null)
+			target = new Vector();
+		int j = items.size();
+		for (int i = 0; i < j; i++)
+			target.addElement(items.elementAt(i));
+		return target;
+	}
+
+	// helper method. Reads the optional field with the given context tag, if it is next, and
+	// appends its elements to target: certificates under [0], CRLs under [1]. Returns target,
+	// which stays null if it was null and the field is absent or empty.
+	private static Vector readTaggedSet(ASN1SequenceInputStream seq, int tag,
+			Vector target) throws IOException {
+		if (!seq.hasMoreData() || (seq.getCurrentTag() != tag))
+			return target;
+		// The implicit context tag is replaced with the SET tag so that ASN1SetInputStream
+		// accepts the element.
+		seq.setCurrentTag(17);
+		ASN1SetInputStream set = new ASN1SetInputStream(seq);
+		while (set.hasMoreData()) {
+			if (target == null)
+				target = new Vector();
+			if (tag == 0)
+				target.addElement(new X509(set));
+			else
+				target.addElement(new CRL(set));
+		}
+		set.terminate();
+		return target;
+	}
 }
